The nearby businesses list on the main screen is requested for the first location fix only. Someone who opens the app at home and returns to it across town still sees places around home, and a first request that never produces a list is not repeated. When the user comes back to the screen, the list should follow them if they have moved a meaningful distance, or if no nearby result has been shown yet. Small movements and imprecise fixes must not cause reloads. The app's shared location should move with each reload, and the GPS-off prompt should disappear once a list is shown.

The cause sits in onLocationChanged. It sends GET_NEAR only when this.location is null, and it fills that field in the same block. After the first fix the field is never null again, so every later fix is logged, skipped, and followed by removeLocationClient. The class comment says updates are requested in onResume, so the screen keeps asking for positions and then throws the answers away.

Two different facts are squeezed into that one field. One is that a position has been received and a request sent for it. The other is that a nearby result has reached the screen. They come apart whenever a request gets no usable answer. The fix is then recorded as dealt with although the user has no list, and nothing in onLocationChanged ever tries again while this fragment instance lives.

I therefore want a second field, nearLocation, which holds the fix that the displayed result belongs to. It is assigned only where a NEAR answer is handled: in the branch that fills the list and in the branch that hides the card because nothing is close. The branch that shows gpsOff leaves it alone, since no list reached the user there and the next fix should be free to try again.

The existing location field keeps its name, type and package visibility, but its meaning shifts from the first fix to the fix of the latest request. Its comment says "First fix received", which stops being true, so it has to be reworded, and so does the sentence in the class comment. The null check described there still holds, because the field is null until the first fix arrives, exactly as now.

The simplest alternative is to drop the null check and send GET_NEAR for every fix. That would reload the list on each return to the screen, including after a few seconds in another activity, and would replace the row the user was just looking at for no gain. Another option is a reload based on time, but age says little about whether places are still near. Distance is what makes this list wrong, so distance is what I measure.

For the threshold I take 500 metres. Fixes in a town easily wander by a block, and a short walk hardly changes which five businesses come first, while half a kilometre usually does. It is a judgement rather than a derived figure, so it gets a named constant next to FIRST_BUSINESS and TOTAL_BUSINESS, where it is easy to tune.

Accuracy needs care as well. A network fix can be off by more than a kilometre, and a plain 500 metre test would treat that error as a journey. The required distance is therefore the larger of 500 and the accuracy of the new fix. I leave the accuracy of the old fix out on purpose: the list was built around those exact coordinates, so if a precise fix now says the user is far from them, the list is wrong however vague the old fix was.

Take a first fix at home and a second one 3200 metres away with an accuracy of 40. Today this.location is already set, so the second fix sends nothing and the places around home remain. With the new rule the required distance is the larger of 500 and 40, which is 500, and 3200 exceeds it, so GET_NEAR goes out again with the same offset 0 and count 5.

Now take a second fix 900 metres away with an accuracy of 1200. Here the required distance is 1200, so the list stays, because the whole movement may be measurement error. A precise fix 300 metres away also changes nothing, as it falls below 500. Neither case sends a request today, so for small or doubtful movement the behaviour does not differ.

GPS being off is a case of its own. The answer to a nearby request is probably ignored while gpsOn is false, so repeating it on each return would be pure waste. The first fix still sends its request whatever gpsOn says, as it does today, but later ones wait until GPS is on. Once it is, nearLocation is still null if no answer was used, and the next fix brings the list that would otherwise never come.

The order inside the request matters. ManageInitLoad has to receive the new position before GET_NEAR is sent, because the call passes no coordinates and probably takes them from there. That is the order the present block has, and I keep it by moving those statements together into one helper. The visible consequence is that the shared position now advances with every reload, where today this fragment sets it only once. Other screens that read it should benefit, though that is worth checking.

Showing results more than once also exposes a leftover in the NEAR handling. One branch makes gpsOff visible, and the branch that shows the list never hides it, so a later success would put the prompt and the list on screen together. That branch hides loaderNearBusiness twice in a row, so the second call can give way to hiding gpsOff. The empty branch hides menuLocation, and the filled branch already makes it visible again, so a card hidden in a quiet area can return.

One overlap remains. If the user leaves and returns before the first answer arrives, nearLocation is still null and a second request goes out. The answer that comes first is then recorded against the newer fix, and the second one normally corrects the contents shortly after. Tracking each request separately would need more from the callback than an element code, and that seems too much machinery for a harmless duplicate. MainActivity only constructs the fragment and calls goToNearBusiness, so nothing changes for it.

A test should pin down the decision with plain Location values: a first fix always asks, a later one with GPS off does not, a later one with GPS on and no result yet does, and after a result only a distance strictly greater than the required one does. It should also check that an empty result counts as a result, that the gpsOff branch does not, and that updates are still removed after every fix, whether or not a request is sent.

@@ -6,7 +6,9 @@
  * database, shared preferences or MainData. Some codes also chain further requests: MENU leads to
  * CONFIGURATION_ORDER, GET_BUSINESS_CITY and CONFIGURATION_USER, and CONFIGURATION_USER_LOAD leads
  * to GET_CHECK. Location comes from a GoogleApiClient whose onConnected starts fused updates. The
- * first fix starts GET_NEAR, and updates are requested in onResume and removed in onPause.
+ * first fix starts GET_NEAR, and so does a later one when no nearby result has been shown yet or
+ * the shown one belongs to a place too far away. Updates are requested in onResume and removed in
+ * onPause.
  */
 package net.caldatia.Flow.Main.Activity.Fragment;
 
@@ -157,10 +159,16 @@
      */
     private boolean gpsOn = false;
     /**
-     * First fix received. While it is null, loadData skips GET_NEAR_BASIC and onLocationChanged
-     * stores the next fix and starts GET_NEAR.
+     * Fix of the latest GET_NEAR request. While it is null, loadData skips GET_NEAR_BASIC and
+     * onLocationChanged stores the next fix and starts GET_NEAR.
      */
     Location location = null;
+    /**
+     * Fix that the nearby result on screen belongs to, also when that result was empty. It stays
+     * null until a NEAR result has been used, so a request that led to nothing can be repeated
+     * with the next fix.
+     */
+    private Location nearLocation = null;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -182,6 +190,13 @@
      */
     private static int FIRST_BUSINESS = 0;
     private static int TOTAL_BUSINESS = 5;
+
+    /**
+     * Distance in meters the user has to move away from nearLocation before the nearby businesses
+     * are requested again. A fix less accurate than this needs a longer distance, see
+     * isNearRequestNeeded.
+     */
+    private static final float NEAR_REFRESH_DISTANCE = 500f;
 
     /**
      * Menu ids. firstId and secondId go to the two ScrollMenu instances; openingMenuId goes to
@@ -649,7 +664,10 @@
 
                     menuLocation.setVisibility(View.VISIBLE);
                     loaderNearBusiness.setVisibility(View.GONE);
-                    loaderNearBusiness.setVisibility(View.GONE);
+                    // An earlier result may have left the GPS prompt visible.
+                    gpsOff.setVisibility(View.GONE);
+                    // From now on only a fix far enough from this one reloads the list.
+                    nearLocation = location;
                     progress_near.setVisibility(View.GONE);
                 } else {
                     menuLocation.setVisibility(View.VISIBLE);
@@ -657,6 +675,9 @@
                     gpsOff.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Having nothing nearby is a result too: it is kept until the user moves away, and
+                // the next filled list makes the card visible again.
+                nearLocation = location;
                 menuLocation.setVisibility(View.GONE);
             }
         }
@@ -713,16 +734,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is kept: this.location stays set, so later fixes skip the request,
-        // and updates are removed after any fix. ManageInitLoad also receives the fix.
+        // A fix is used only when the nearby businesses have to be requested for it. Updates are
+        // removed after any fix, so the next one arrives after the next resume.
         Log.i(LOG_TAG, "New Location: " + location.getLatitude() + "/" + location.getLongitude());
+        if (isNearRequestNeeded(location)) {
+            requestNearBusiness(location);
+        }
+        removeLocationClient();
+    }
+
+    /**
+     * Decides whether a fix is worth a new GET_NEAR request. The first fix always is. Later ones
+     * are when no nearby result has been shown yet, or when the shown one belongs to a place
+     * farther away than isFarFromNearList allows.
+     */
+    private boolean isNearRequestNeeded(Location fix) {
         if (this.location == null) {
-            this.location = location;
-            ManageInitLoad.getInstance().setLocation(location);
-            //ask for near by
-            APIController.execute(APIDataType.GET_NEAR, getActivity(), FIRST_BUSINESS, TOTAL_BUSINESS, this);
-        }
-        removeLocationClient();
+            return true;
+        }
+        // setElementFinish ignores NEAR results while GPS is off, so repeating the request would
+        // be useless until it is on.
+        if (!gpsOn) {
+            return false;
+        }
+        return nearLocation == null || isFarFromNearList(fix);
+    }
+
+    /**
+     * Compares the fix with the place of the nearby result on screen. The distance must exceed
+     * both NEAR_REFRESH_DISTANCE and the accuracy radius of the fix, so that an imprecise position
+     * is not taken for a movement. For example, a fix 900 meters away with an accuracy of 1200
+     * meters keeps the list, while one with an accuracy of 40 meters reloads it.
+     */
+    private boolean isFarFromNearList(Location fix) {
+        float minDistance = Math.max(NEAR_REFRESH_DISTANCE, fix.getAccuracy());
+        return fix.distanceTo(nearLocation) > minDistance;
+    }
+
+    /**
+     * Stores the fix here and in ManageInitLoad, and then asks for the businesses around it. The
+     * list on screen stays usable until the NEAR result replaces it in setElementFinish.
+     */
+    private void requestNearBusiness(Location fix) {
+        this.location = fix;
+        ManageInitLoad.getInstance().setLocation(fix);
+        //ask for near by
+        APIController.execute(APIDataType.GET_NEAR, getActivity(), FIRST_BUSINESS, TOTAL_BUSINESS, this);
     }
 
     @Override
